The cache size label in the settings screen only knows two units, KB and MB, and handles odd sizes badly. Once the cache passes a thousand megabytes, the label reads like "1500.00MB", which is exactly the overlong figure the code tries to avoid at the KB to MB switch. A negative count comes out as "-0.00KB" or a negative size. The label should move on to gigabytes when megabytes grow too long, and it should never show a negative size. Ordinary KB and MB results should stay exactly as they are today.

Today getCacheSize reads the byte count from the shared disk cache and divides it by KB (1000). It formats the result with "%.2f" and looks at the length of that text. If the text is longer than six characters, it divides the original size by MB instead and appends "MB". Otherwise it appends "KB". The comment above the check explains the rule: a figure with four integer digits is too long for the label, so the method moves up a unit.

That rule is applied only once. After switching to MB there is no second length check, so a large enough cache brings back the very problem the comment describes. For 1,500,000,000 bytes, the KB figure is "1500000.00", which is too long, so the method switches to MB. It then returns "1500.00MB", seven characters before the unit, even though the code itself treats seven as too many. A settings screen is where a large cache is most likely to be shown, and the label breaks the method's own promise just when the number matters.

The other gap is at the low end. Nothing in the method rules out a negative count. For -1 the KB figure is -0.001, which formats as "-0.00". That is five characters, so the label becomes "-0.00KB". For -1500 it becomes "-1.50KB". A negative byte count is not a size anyone can act on. Whatever the underlying cache reports in such a state, probably an unavailable directory, the honest display is an empty cache: "0.00KB".

I want to keep the existing length test as the rule for picking a unit rather than replace it with numeric thresholds. The length test already handles the rounding boundary correctly. 999,994 bytes formats as "999.99" and stays in KB. 999,995 bytes rounds to "1000.00" and moves to MB as "1.00MB". A threshold on the raw value would need to reproduce that half-up rounding by hand to give identical results. So I keep the test and turn it into a small private check, fitsLabel, that returns whether "%.2f" of a value is at most six characters. "At most six" is exactly the negation of the present "longer than six", so the KB to MB decision is unchanged.

With that check, the unit choice becomes a short cascade. Try KB; if it fits, return it. Otherwise try MB; if it fits, return it. Otherwise return GB. I add a GB constant beside KB and MB, built the same decimal way as 1000d * 1000d * 1000d, so all three units follow the existing "1000, not 1024" convention. The doc comment on the constants currently says they are used only by getCacheSize. That stops being true once the formatting moves into its own method, so the comment has to be mended too.

I move the formatting into a public static formatSize(double) and have getCacheSize call it after clamping the size. This separates reading the cache from turning bytes into a label. It also lets a plain unit test check the unit boundaries with chosen byte counts, without having to fill a real disk cache, which is awkward outside a device. The clamp stays in getCacheSize and sits before the call, so formatSize remains a pure formatter. Its doc comment states that it expects a non-negative count.

I stop at GB instead of adding TB and beyond. The largest value a long can carry, about 9.2e18 bytes, would read as roughly nine billion GB, an absurd number but not a wrong one. A cache of that size is not a realistic case for this app. GB is the last unit, so it has no length check and simply formats whatever is left.

Some things must stay exactly as they are. For 500,000 bytes the result is still "500.00KB", and for 1,500,000 bytes it is still "1.50MB". Zero bytes gives "0.00KB" both before and after. All formatting still goes through String.format with the default locale, as it does now. A device whose locale uses a comma as decimal separator therefore still sees "1,50MB", and the length check still measures that same text, so unit selection agrees with what is displayed. The settings screen calls getCacheSize and puts its result into a text view, so its signature and return type stay the same. The put and get methods, clearAll, and the static cache instance are not touched. That matters because a unit test writes a string under a key and then expects getString for that key to return null.

A test should pin down the boundaries through formatSize. 999,994 gives "999.99KB" and 999,995 gives "1.00MB". 999,994,999 gives "999.99MB" and 999,995,000 gives "1.00GB". It should also cover the headline case, where 1,500,000,000 gives "1.50GB" instead of "1500.00MB". To keep the comparisons stable, such a test should fix the default locale to one with a dot separator for its duration. Separately, the negative path is only reachable through getCacheSize, so the clamp is best checked by reading the code rather than by faking the cache.

Callers will notice two changes, and both are intended. Caches of a thousand megabytes or more now read in GB rather than as four-digit MB figures. A negative count now reads "0.00KB" instead of a negative KB or MB value. The only other visible addition is the public formatSize method and the GB constant beside the existing unit constants.

@@ -18,10 +18,11 @@
 
 public class CacheUtils {
     /**
-     * Decimal units (1000, not 1024), used only by getCacheSize.
+     * Decimal units (1000, not 1024), used only by getCacheSize and formatSize.
      */
     public static final double KB = 1000d;
     public static final double MB = 1000d * 1000d;
+    public static final double GB = 1000d * 1000d * 1000d;
     public static final String DIRSRC = "ntocc_shipper";
 
     public static CacheDiskUtils cache = CacheDiskUtils.getInstance(DIRSRC);
@@ -29,16 +30,36 @@
 
     public static String getCacheSize() {
         double size = Double.parseDouble(cache.getCacheSize() + "");
+        // A negative count is not a size; show it as an empty cache instead of "-0.00KB" or a
+        // negative figure.
+        if (size < 0) {
+            size = 0;
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Turns a non-negative byte count into a label in KB, MB or GB.
+     */
+    public static String formatSize(double size) {
+        // Moves up a unit once the figure reaches four integer digits, because "%.2f" of 999.99
+        // is six characters and of 1000.00 is seven. For example, 1,500,000 gives 1500.00 KB,
+        // which is too long, so the result is 1.50MB, while 500,000 stays 500.00KB. The same
+        // rule moves 1,500,000,000 from 1500.00 MB to 1.50GB. GB is the last unit.
         double s = size / KB;
-        // Switches to MB once the KB figure reaches four integer digits, because "%.2f" of 999.99
-        // is six characters and of 1000.00 is seven. For example, 1,500,000 gives 1500.00 KB,
-        // which is too long, so the result is 1.50MB, while 500,000 stays 500.00KB.
-        if (String.format("%.2f", s).length() > 6) {
-            s = size / MB;
-            return String.format("%.2f", s) + "MB";
-        } else {
+        if (fitsLabel(s)) {
             return String.format("%.2f", s) + "KB";
         }
+        s = size / MB;
+        if (fitsLabel(s)) {
+            return String.format("%.2f", s) + "MB";
+        }
+        s = size / GB;
+        return String.format("%.2f", s) + "GB";
+    }
+
+    private static boolean fitsLabel(double s) {
+        return String.format("%.2f", s).length() <= 6;
     }
 
     public static void clearAll() {
